The set decides equality through a replaceable equalitor, so an element it holds can be equal to a probe without being the same object. Today callers learn only whether an equal element exists, and must iterate to get hold of it. Let them fetch the stored element directly, and let them add an element and receive whichever equal one the set ends up holding. Existing operations must behave as before.

The set already knows where an equal element sits, but it throws that knowledge away. `contains` reduces the result of `search` to a boolean, and `add` does the same: when `index >= 0` it returns false and says nothing about which object blocked the insertion. That is enough when equal objects are interchangeable. It is not enough when equality is looser than identity, which is the point of `EqualitySet` overriding `getEqualitor`. A caller who wants one canonical instance per equivalence class has to call `contains` or `add` and then walk the iterator comparing elements, which turns a binary search into a linear scan.

I want two operations. `find` takes any object and returns the stored element equal to it, or null. `intern` takes an element, stores it if nothing equal is present, and returns what the set then holds. I could offer only `find` and let callers pair it with `add`, but that searches twice in the common canonicalising case. Changing what `add` returns is out of the question, since it implements the `Set` contract and the tests assert on its boolean. Making `search` public would expose positions that shift with every insertion, so returning the element itself is the safer shape.

`intern` needs the same insertion steps as `add`: bump `modCount`, grow the array when it is full, shift the tail and store. I move those into a private `insertAt` that both call with `-(index + 1)`, so growth and ordering live in one place and `add` keeps its results. An `intern` that hits an existing element must leave `modCount` alone, because nothing structural happens and a running iterator should survive it. A subclass that overrides `add` to observe insertions would not see those made by `intern`; I know of none that does, but it still has to be checked.

Take a set whose equalitor ignores case, holding only "Foo". At present `contains("foo")` gives true and `add("foo")` gives false, and neither hands back "Foo". With the new methods `find("foo")` returns the stored "Foo", and `intern("foo")` returns it too with the size still 1. For "bar", `find` returns null and changes nothing, while `intern("bar")` stores it, returns that same object and brings the size to 2.

Null needs a word. If the equalitor accepts null as an element, `find(null)` returns null whether or not it is stored, so the comment points to `contains` for telling the cases apart. Throwing for a missing element would make the ordinary miss awkward. A test should use equal but distinct objects and assert with `assertSame` that both methods return the stored one, that a miss in `find` leaves the size unchanged, that `intern` on a full array grows it and keeps every element findable, and that interning a present element during iteration does not trip the fail-fast check.

@@ -101,6 +101,17 @@
     }
 
     /**
+     * Returns the element of this set that is equal to o, which need not be the same object as o,
+     * or {@code null} if there is none. If the set may hold {@code null}, use {@link #contains} to
+     * tell the two cases apart.
+     */
+    @SuppressWarnings("unchecked")
+    public E find(final Object o) {
+        final int index = search(o);
+        return index >= 0 ? (E) elementData[index] : null;
+    }
+
+    /**
      * Returns the index of o, or -(insertion point)-1 if the set does not contain it.
      */
     private int search(final Object o) {
@@ -117,14 +128,31 @@
         final int index = search(e);
         if (index >= 0)
             return false;
-        final int insert = -(index + 1);
+        insertAt(-(index + 1), e);
+        return true;
+    }
+
+    /**
+     * Adds the element if no equal element is present, and returns the one the set then holds.
+     * 
+     * @return the equal element that was already present, or e itself if it was added
+     */
+    @SuppressWarnings("unchecked")
+    public E intern(final E e) {
+        final int index = search(e);
+        if (index >= 0)
+            return (E) elementData[index];
+        insertAt(-(index + 1), e);
+        return e;
+    }
+
+    private void insertAt(final int insert, final E e) {
         modCount++;
         if (size == elementData.length)
             elementData = Arrays.copyOf(elementData, size * 3 / 2 + 1);
         System.arraycopy(elementData, insert, elementData, insert + 1, size - insert);
         elementData[insert] = e;
         size++;
-        return true;
     }
 
     /**
